Double-clicking a node does nothing when the remembered default action for its class no longer matches any available action. This happens, for example, when an application action is renamed or is no longer offered for that class. In that case the built-in default should run instead: expand/collapse for parent nodes, Properties for leaves. The saved preferences themselves should stay unchanged.

getDefaultAction first returns null when the default-action capability is switched off. Otherwise it reads the stored action name for the focused node's class ident, with expand/collapse's NAME as the fallback when nothing is stored. For leaves it drops expand/collapse from the candidates and swaps an expand/collapse name for the Properties name. It then searches the standard actions and the application actions for an exact name match. When nothing matches it logs at debug level and returns null. The caller probably treats null as "no default action", so the double-click is lost.

The stored value is free text. setDefaultAction writes the action's NAME, not a class, so the entry can easily go stale. An application action may be renamed or localised differently, or the factory may stop offering it for that class. A stale entry then disables the default action for that class for good. The user has no visible reason why, and no way back short of choosing another default.

I want a fallback to the built-in default that the method already encodes: expand/collapse for a parent, Properties for a leaf. I pick that action up front, next to the leaf handling, so the choice follows the same isParent test. I hoist the Properties lookup out of the leaf branch so both uses share it. After the search loop fails, I return that action and log which one replaced the missing name. I considered deleting the stale entry from the properties instead. That would change saved data, and a name might only be missing temporarily because the current selection offers fewer application actions. So the stored entry stays untouched, and setDefaultAction, which ProxyAction calls, keeps its behaviour.

Edge cases: when the capability is off, the early return null is unchanged. If the built-in action is somehow absent from internalActions, the old debug message and null return remain. A stored name that matches still wins, because the loop runs first and returns on the first exact match. For leaves, expand/collapse can never come back, since the built-in default for a leaf is Properties. Properties is in the standard actions, so it could already be returned by name.

Two examples. A parent class with "Export" stored, where "Export" is no longer an application action: today the search fails and null comes back; with the change the expand/collapse action comes back. A leaf class with the same stale "Export": today null; afterwards the Properties action. A test should pin down both cases, plus one where the stored name still exists and must be returned unchanged. It should also check that the properties entry is not modified.

@@ -447,11 +447,15 @@
 		// action wins.
 		allActions.addAll(appActions);
 		
+		Action propsAction = internalActions.get(Properties.class.getSimpleName());
+		// Built-in default for this node, used when the stored name matches no current action:
+		// expand/collapse for parents, properties for leaves.
+		Action builtInDefault = anIHierarchy.isParent() ? expCollapse : propsAction;
+		
 		// Leaf? Remove ExpandCollapseNode action = treat 'Properties' as default action
 		if( !anIHierarchy.isParent() ){
 			allActions.remove(expCollapse);
 			if( defaultActionName.equalsIgnoreCase((String) expCollapse.getValue(Action.NAME)) ){	// default is exp/coll -> switch to properties (=first action)
-				Action propsAction = internalActions.get(Properties.class.getSimpleName());
 				defaultActionName = (String) propsAction.getValue(Action.NAME);
 			}
 		}
@@ -464,6 +468,13 @@
 					return action;
 				}
 			}
+		}
+		// The stored name matches no current action, e.g. an application action that was renamed or
+		// is no longer offered for this class. Fall back to the built-in default instead of doing
+		// nothing. The stored entry is left as it is.
+		if (builtInDefault != null) {
+			log4j.debug("No default action " + defaultActionName + " for focused component = <" + anIHierarchy + ">, using " + builtInDefault.getValue(Action.NAME));
+			return builtInDefault;
 		}
 		log4j.debug("No default action " + defaultActionName + " for focused component = <" + anIHierarchy + ">");
 		return null;
